Group meeting state is hard to keep right on screen. When a group's meeting ends, a chat screen that listens for member counts is never told, even though the listener contract says a count of 0 means the meeting has ended. Only a separate event is posted. The group recorded at join time is also never forgotten after leaving, so later engine events are reported under a stale group. A screen that opens mid-meeting has no way to learn the last known count without starting a new room query.

Wanted:
- The meeting-ended message reports 0 to listeners.
- The joined group is forgotten on leave and on logout.
- The last reported count for each group can be read back until logout.

Today the manager relays meeting state in two unrelated ways. Engine participant events and room query replies reach the registered MeetingStateListeners as member counts. The type 8 "meeting ended" info message only posts a MeetingEndedEvent on the EventBus. The MeetingStateListener javadoc says a memberCount of 0 means the meeting does not exist or has ended. The chat screen registers as a state listener and queries the room, so it relies on counts. When another member ends the meeting, its count never drops to 0 unless it also subscribes to the bus event or queries again. The ended message should be reported through the same channel as every other state change.

The second weakness is sCurrentGroupId. Its own comment says it is set by joinRoom and never cleared here. notifyChanged in the engine listener reports every participant join and leave under that group. After the local side leaves a room, any later engine event is attributed to the last group joined. That includes events from a call that was not started through joinRoom. I want the field cleared in onLeftRoom once the leave has been handled. It should also be cleared at logout, and notifyChanged should drop events while no group is joined.

The order inside onLeftRoom matters. It first calls notifyChanged, which reports the remaining participant count under the current group. It then reads the participant count again and, when that is 0, sendMeetingEndedIm sends the type 8 message using sCurrentGroupId. Clearing the field has to happen after both steps, at the very end of the method. Otherwise the final count and the ended message would be lost. So the last report still names the group, and the field is empty as soon as the method returns.

For the new guard in notifyChanged I use TextUtils.isEmpty, the same check sendMeetingEndedIm already makes before sending. Before any join, an event used to go to listeners with a null group id. Listeners most likely compared it with their own group and ignored it, so dropping it is invisible to them. The real gain is that a stale non-empty id can no longer leak through.

Third, there is no memory of state. Every screen has to call queryRoom and wait for the conference service, even when the manager has already reported a count for that group a moment ago. notifyMemberCountChanged is the single funnel for every count this class reports: engine events, query replies, query failures and now the ended message. So it is the natural place to remember the last value per group. I keep a HashMap from group id to count, written there before the listeners are called.

I considered storing state only for the joined group. That would not help the chat screen of a group the user is not in, which is exactly where the query result and the ended message matter. A per-group map fed from the one funnel covers every source at once, without touching queryRoom or the engine listener.

Reading the state back needs a public getter that takes a group id. It returns the stored count or a distinct unknown value, -1, exposed as a public constant. A group that has never been reported since login is different from one known to have no meeting. A stored 0 keeps that difference, because I store every value, including 0, instead of removing the entry. A small hasMeeting helper answers the common question of whether the count is above 0. A getter for the joined group returns sCurrentGroupId only while isCalling() is true, so a caller never sees a group from a finished call.

The ended message needs one exception. If the local side is still in that group's meeting, isCalling() is true and the group equals sCurrentGroupId. Then the engine's own participant events are authoritative, and a 0 from a racing message would be wrong, so the count is left alone. The bus event is still posted exactly as today in every case, so anything subscribed to MeetingEndedEvent sees no difference.

When we are the last to leave, we send the type 8 message ourselves. If that message comes back to us, sCurrentGroupId has already been cleared, so the exception does not apply and 0 is recorded. This matches the fact that the meeting is over. I move the case 8 body into a small private helper, because declaring a local inside a bare case label would be awkward in the switch.

Logout clears both the map and sCurrentGroupId. Counts reported for one account must not show up after the next login, where they could be for groups the new account is not even in. onLogoutOk already removes the engine handler, so engine events cannot refill the map until onLoginOk adds it again.

Threading stays as it is. sStateListeners is a plain ArrayList touched without locks, which suggests engine callbacks and MtcNotify deliveries probably arrive on the main thread. The map follows the same assumption. Malformed JSON in a query reply still reports nothing, so the stored value for that group simply stays as it was.

Here is the first example. A type 8 message arrives for group "g1" while the user is not in any call. Today a MeetingEndedEvent for "g1" is posted and listeners hear nothing. Afterwards listeners get onMemberCountChanged("g1", 0), the event is still posted, and the getter returns 0 for "g1". The same getter returns -1 for a group "g2" never reported since login.

Here is the second example. The user joins "g1" and then leaves while two others remain. Today listeners get ("g1", 2), no ended message is sent, and sCurrentGroupId stays "g1". A later stray participant event would then be reported under "g1". Afterwards the ("g1", 2) report and the stored 2 are unchanged, the field is cleared, and the stray event is dropped. If instead the engine reports 0 after the leave, the type 8 message still goes to "g1" before the field is cleared.

Tests should pin down several things:
- Every count passed to listeners is what the getter returns afterwards.
- An unreported group yields -1.
- A type 8 message gives 0 to listeners unless that group's call is in progress, and the bus event is posted in both cases.
- onLeftRoom still sends the ended message on a zero count and leaves no current group behind.
- Logout resets the getter to -1.

Finally, the file header comment and the field comment describe the old lifetime of sCurrentGroupId and the old type 8 handling. Both have to be reworded so they stay true.

@@ -1,11 +1,13 @@
 /*
  * Coordinates group meetings through static state. After login it listens for group IM info
  * messages and for participant changes in the call engine. Type 7 messages that list the current
- * user open the invite screen, and type 8 messages post a MeetingEndedEvent. Participant changes
- * are passed to registered MeetingStateListeners as member counts for the group last joined. When
- * the local side leaves a room and the engine reports no participants, a type 8 message is sent to
- * that group. queryRoom asks the conference service for a room's client count and reports it, with
- * 0 for any failure.
+ * user open the invite screen, and type 8 messages post a MeetingEndedEvent and report a member
+ * count of 0 for that group, unless the local side is still in that group's meeting. Participant
+ * changes are passed to registered MeetingStateListeners as member counts for the group currently
+ * joined. When the local side leaves a room and the engine reports no participants, a type 8
+ * message is sent to that group, and the joined group is forgotten either way. queryRoom asks the
+ * conference service for a room's client count and reports it, with 0 for any failure. The last
+ * count reported for each group is kept until logout and can be read back with getMemberCount.
  */
 package com.zenrimex.cyvabex.group.meeting;
 
@@ -27,7 +29,9 @@
 import com.cyvabex.ui.MtcThemeColor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -40,10 +44,19 @@
 public class MeetingManager {
 
     /**
-     * Set by joinRoom and never cleared here. It names the group that member counts and the ended
-     * message refer to.
+     * Set by joinRoom and cleared when the local side leaves the room or logs out. While set, it
+     * names the group that member counts and the ended message refer to.
      */
     private static String sCurrentGroupId;
+    /**
+     * Returned by getMemberCount for a group whose meeting state has not been reported since login.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+    /**
+     * Last member count reported to listeners for each group since login. A stored 0 means the
+     * meeting is known to be absent or ended, which differs from a group never reported at all.
+     */
+    private static Map<String, Integer> sMemberCounts = new HashMap<>();
     /**
      * Held in a field so that the same listener instance added at login can be removed at logout.
      */
@@ -69,9 +82,16 @@
             if (count == 0) {
                 sendMeetingEndedIm();
             }
+            // The local side is no longer in this group's meeting, so later engine events must not
+            // be reported under it. Cleared last, after the final count and the ended message.
+            sCurrentGroupId = null;
         }
 
         private void notifyChanged() {
+            // Events arriving while no room is joined belong to no group and are dropped.
+            if (TextUtils.isEmpty(sCurrentGroupId)) {
+                return;
+            }
             int count = JCEngineManager.getInstance().getJCEngine().getParticipants().size();
             notifyMemberCountChanged(sCurrentGroupId, count);
         }
@@ -105,6 +125,34 @@
     }
 
     /**
+     * Meeting 成员数量
+     *
+     * @param groupId 群组id
+     * @return the last member count reported to listeners for the group since login, 0 when the
+     *         meeting is known to be absent or ended, or MEMBER_COUNT_UNKNOWN when nothing has been
+     *         reported for the group yet
+     */
+    public static int getMemberCount(String groupId) {
+        Integer count = sMemberCounts.get(groupId);
+        return count != null ? count : MEMBER_COUNT_UNKNOWN;
+    }
+
+    /**
+     * @param groupId 群组id
+     * @return true when the last count reported for the group shows a meeting with members
+     */
+    public static boolean hasMeeting(String groupId) {
+        return getMemberCount(groupId) > 0;
+    }
+
+    /**
+     * @return the group whose meeting the local side is in, or null when not in a call
+     */
+    public static String getCurrentGroupId() {
+        return isCalling() ? sCurrentGroupId : null;
+    }
+
+    /**
      * 登录成功
      */
     public static void onLoginOk() {
@@ -124,6 +172,9 @@
         log("ServerGroupManager.onLogoutOk");
         JCEngineManager.getInstance().getEventHandler().removeEventHandler(sMemberChangeListener);
         GroupIm.removeReceiveListener(sReceiveListener);
+        // State reported for the previous account must not show up after the next login.
+        sMemberCounts.clear();
+        sCurrentGroupId = null;
     }
 
     public static void joinRoom(String groupId, String title) {
@@ -184,6 +235,9 @@
     }
 
     private static void notifyMemberCountChanged(String groupId, int count) {
+        // Every count reported to listeners passes through here, so it is also what getMemberCount
+        // returns afterwards.
+        sMemberCounts.put(groupId, count);
         for (MeetingStateListener listener : sStateListeners) {
             listener.onMemberCountChanged(groupId, count);
         }
@@ -204,7 +258,7 @@
                 break;
             case 8:
                 // multi-call ended
-                sendMeetingEndedEvent(info.getGroupId());
+                onMeetingEndedIm(info.getGroupId());
                 break;
             default:
                 break;
@@ -213,6 +267,18 @@
 
     private static void showMultiCallInvitation(GroupIm.Info info, String inviterUid, String imdnId) {
         MeetingInviteActivity.launch(JApplication.sContext, info.getGroupId(), inviterUid, imdnId);
+    }
+
+    /**
+     * Reports a count of 0 for the group and posts the MeetingEndedEvent. While the local side is
+     * still in that group's meeting, the engine's participant events give the real count, so only
+     * the event is posted.
+     */
+    private static void onMeetingEndedIm(String groupId) {
+        if (!(isCalling() && TextUtils.equals(groupId, sCurrentGroupId))) {
+            notifyMemberCountChanged(groupId, 0);
+        }
+        sendMeetingEndedEvent(groupId);
     }
 
     private static void sendMeetingEndedEvent(String groupId) {
